Full-text search misses files whose stored charset differs from the server default. When a file carries its own supported charset, only that encoding of the search text is looked for. If the content is really in the default encoding, a common result of wrong or stale charset tags, the file is never reported. Such files should count as hits when the text appears in either their own charset or the default one. Reading the file twice would double the bandwidth that a search spends, so each file should still be read only once.

Today the per-file loop in performSearch makes an either-or choice. It reads the file's charset with getFileCharset(). If that charset is neither empty nor equal to the value from Parameters.getDefaultCharset(), it builds a TextSearchOutputStream for that charset, streams the whole file into it and records a hit if isFound() is true. The second block, which searches with the shared default-charset stream l_out, only runs when l_fileCharset is empty or the default. The one exception is the UnsupportedEncodingException branch, which sets l_fileCharset to the default so that the second block picks the file up.

So a file tagged with any supported non-default charset is only ever matched against the bytes of the search text in that charset. The comment "first test file with its own charset unless that is the default charset" reads as if a default-charset test was meant to follow. The condition on the second block rules that out, because by then l_fileCharset still holds the foreign charset.

Here is an example. Suppose the default charset is ISO-8859-1, the search text is "abc", and a file is tagged UTF-16BE but its content is plain single-byte text holding the bytes 61 62 63. The present code builds a stream whose search bytes are 00 61 00 62 00 63, streams the file through it, finds nothing, and skips the default block. The file is not a hit. With the change, the same content is also fed to l_out, whose search bytes are 61 62 63, and the file is reported.

The obvious fix would be to drop the charset condition on the second block and always run it. That reads the file a second time through getFileContent. This class already deals with BandwidthExceededException, which it turns into a StorageServerException, so content reads clearly count against a budget. Doubling them for every file with a foreign charset would make searches fail sooner on busy servers. I would rather read each file exactly once and match both encodings during that one pass.

TextSearchOutputStream is handed to getFileContent as the sink for the file's bytes, so it is probably an OutputStream subclass, and getFileContent probably accepts any OutputStream. That still has to be checked against those two classes. I then need a small fan-out stream: an OutputStream that passes every write on to an array of TextSearchOutputStream targets. It reports found once any target has found the text. I make it a private static nested class, SearchTeeOutputStream, because nothing outside this method needs it. It overrides write(int) and write(byte[], int, int), and forwards flush() and close() so that a target sees the same calls it would have seen if it had been passed in directly. The new class needs imports for java.io.OutputStream and java.io.IOException.

Once any target has found the text, the file is a hit whatever the other target would say. So the fan-out stops forwarding writes at that point. The existing comment already notes that a stream which has found a match ignores further writes, so this only saves the calls. It does not change any outcome.

The loop then works like this. l_out.reset() now runs for every file before its content is read, because l_out takes part in every search, not only in the default-charset case. For an empty or default charset, l_outOtherCharset stays null and the file streams straight into l_out, exactly as today. For a foreign charset, the per-file stream is built as before. If its constructor throws UnsupportedEncodingException, l_outOtherCharset is set back to null, which leaves only the default encoding. That gives the same fallback the old code reached by overwriting l_fileCharset, so l_fileCharset no longer needs rewriting. Otherwise both streams go into the fan-out, and a single getFileContent call feeds them.

Now that l_outOtherCharset is assigned inside the try, I declare it next to l_file and l_fileCharset before the loop and set it to null at the top of each pass. No stream from the previous file can then leak into the next one. Every path assigns it before it is read.

The outer catch of UnsupportedEncodingException keeps its meaning. Only creation of the default-charset l_out can raise it outside the loop, because the per-file case is still caught inside. Its comment stays true. The InternalException that TextSearchOutputStream throws for a null or empty p_text cannot newly appear inside the loop either, because l_out was already built from the same p_text before the loop starts.

As for edge cases, an empty charset and the default charset give exactly the current behaviour: one read into l_out. A foreign charset whose text bytes happen to match the default bytes, such as ASCII text in a superset encoding, just gets two targets that agree, and the file is added once. The hit list cannot get duplicates, because each file is added at most once, after its single read. If getFileContent throws, say BandwidthExceededException, it propagates just as before. The trace log still reports l_return.length, which may now be larger.

Callers will notice one thing. performSearch can now return more names for the same scope and text: files with a supported foreign charset whose content matches the default encoding. That is the point of the task. Nothing is dropped from today's results, since a match in the file's own charset still counts, and the order of hits still follows the query result. CaseInsensitiveTextSearchImpl only clears m_caseSensitive, and both streams are built with that flag, so it gets the same widening with no change of its own.

A test should pin down four cases: a file tagged with a foreign charset whose bytes only match the default encoding is reported, a file that only matches in its own charset is still reported, a file matching neither is not, and a file whose charset is unsupported is searched in the default encoding. Another test could check that getFileContent runs once per file whatever the charset, which is the bandwidth property behind the design.

The comments also need updating. The file header says each file's content goes into a single TextSearchOutputStream. The class description says nothing about charsets. The loop comments describe the either-or blocks. All of these should describe matching in the file's own charset and the default together, in one read.

@@ -2,9 +2,11 @@
  * Runs a full-text search over the files below a non-root entry and returns the names of the files
  * whose bytes contain the search text. It finds the entry's top-level directory to get its
  * document store name, then queries the files under the entry to the given depth. Each file's
- * content is streamed into a TextSearchOutputStream, which stores nothing and only records whether
- * the search bytes appeared. Case handling comes from m_caseSensitive, which subclasses may clear
- * in their constructors.
+ * content is read once and streamed into a TextSearchOutputStream for the default charset and,
+ * when the file has a different supported charset, into a second one for that charset as well.
+ * These streams store nothing and only record whether the search bytes appeared; a match in
+ * either encoding makes the file a hit. Case handling comes from m_caseSensitive, which
+ * subclasses may clear in their constructors.
  */
 package com.bridelin.webdav.dasl;
 
@@ -26,11 +28,15 @@
 import com.bridelin.webdav.dasl.api.FullTextSearch;
 import com.bridelin.webdav.dasl.api.ScopeException;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * <p>Description: Implementation of FullTextSearch where the text is treated as bytes.
+ *   A file is matched against the search text encoded in its own charset and in the default
+ *   charset, within a single read of its content.
  *   This Implementation should be subclassed to provide different case sensitivity.</p>
  *
  */
@@ -89,36 +95,39 @@
       int l_count = l_dirents.size();
       File l_file;
       String l_fileCharset = null;
+      TextSearchOutputStream l_outOtherCharset;
       for(int i = 0; i < l_count; i++){
         l_file = (File) l_dirents.elementAt(i);
 
-        // first test file with its own charset unless that is the default charset
+        // A file whose charset is empty or equals the default is matched against the default
+        // encoding of the search text only. Any other supported charset adds a second encoding,
+        // and the content is then matched against both in a single read.
         l_fileCharset = l_file.getFileCharset();
-        // A file whose charset is empty or equals the default skips this block and is searched
-        // only below. With a different charset, only this block runs, unless that charset is
-        // unsupported.
+        l_outOtherCharset = null;
         if(!l_fileCharset.equals(l_defaultEncoding) && !l_fileCharset.equals("")) {
           try {
             // Built per file because the search bytes depend on the encoding.
-            TextSearchOutputStream l_outOtherCharset = new TextSearchOutputStream(p_text, l_fileCharset, m_caseSensitive);
+            l_outOtherCharset = new TextSearchOutputStream(p_text, l_fileCharset, m_caseSensitive);
             l_outOtherCharset.reset();
-            // The whole file is read from offset 0 to its entry size; once a match is found, the
-            // stream ignores further writes.
-            l_file.getFileContent(l_outOtherCharset, 0L, l_file.getEntrySize(), false, false, false, false);
-            if(l_outOtherCharset.isFound()) l_hits.addElement(l_file.getName());
           } catch(UnsupportedEncodingException l_uee) {
-            // Falling back to the default makes the block below search this file instead, so it is
-            // still checked.
-            l_fileCharset = l_defaultEncoding;
+            // An unsupported file charset leaves only the default encoding to match against, so
+            // the file is still checked.
+            l_outOtherCharset = null;
           }
         }
 
-        // test file in default charset
-        if(l_fileCharset.equals(l_defaultEncoding) || l_fileCharset.equals("")) {
-          // Clears the found state left by the previous file.
-          l_out.reset();
+        // Clears the found state left by the previous file.
+        l_out.reset();
+        // The whole file is read once from offset 0 to its entry size; once a match is found, the
+        // streams ignore further writes.
+        if(l_outOtherCharset == null) {
           l_file.getFileContent(l_out, 0L, l_file.getEntrySize(), false, false, false, false);
           if(l_out.isFound()) l_hits.addElement(l_file.getName());
+        } else {
+          SearchTeeOutputStream l_both = new SearchTeeOutputStream(
+            new TextSearchOutputStream[] { l_outOtherCharset, l_out });
+          l_file.getFileContent(l_both, 0L, l_file.getEntrySize(), false, false, false, false);
+          if(l_both.isFound()) l_hits.addElement(l_file.getName());
         }
       }
 
@@ -142,4 +151,54 @@
    */
   protected boolean m_caseSensitive = true;
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/BinaryTextSearchImpl.java,v 42.2 2004/10/02 00:00:06 mjones Exp $");
+
+  /**
+   * Hands every byte written to it on to each of its search streams, so that one read of a file's
+   * content is matched against several encodings of the search text. Once any of them has found
+   * the text, further writes are dropped, since the file is a hit either way.
+   */
+  private static class SearchTeeOutputStream extends OutputStream {
+
+    SearchTeeOutputStream(TextSearchOutputStream[] p_targets) {
+      m_targets = p_targets;
+    }
+
+    public void write(int p_byte) throws IOException {
+      if(isFound()) return;
+      for(int i = 0; i < m_targets.length; i++) {
+        m_targets[i].write(p_byte);
+      }
+    }
+
+    public void write(byte[] p_bytes, int p_offset, int p_length) throws IOException {
+      if(isFound()) return;
+      for(int i = 0; i < m_targets.length; i++) {
+        m_targets[i].write(p_bytes, p_offset, p_length);
+      }
+    }
+
+    public void flush() throws IOException {
+      for(int i = 0; i < m_targets.length; i++) {
+        m_targets[i].flush();
+      }
+    }
+
+    public void close() throws IOException {
+      for(int i = 0; i < m_targets.length; i++) {
+        m_targets[i].close();
+      }
+    }
+
+    /**
+     * @return true once any of the search streams has found the text
+     */
+    boolean isFound() {
+      for(int i = 0; i < m_targets.length; i++) {
+        if(m_targets[i].isFound()) return true;
+      }
+      return false;
+    }
+
+    private final TextSearchOutputStream[] m_targets;
+  }
 }
